Listing the profiles that track a user, or that a user tracks, always forces the caller to pick a page size. A caller with no preference has to invent a number, and a negative one goes to the cloud as it stands. Let a negative limit mean "no preference" in both listings, so the service decides the page size. Zero and positive limits must keep working as they do today.

Both `getTrackIncoming` and `getTrackOutgoing` take `limit` as a plain `int` and chain `.setLimit(limit)` onto the service call without looking at the value. Since an `int` cannot be absent, there is no way for a caller to say that any page size will do. The generated client can express this, because a query parameter that is never set is left out of the request, but these two methods never use that. The cause is simply that the setter runs unconditionally.

I want to give the negative range that meaning. A negative page size makes no sense as a count, so no caller can be relying on it for a useful page. Zero is different: somebody could pass it to read only the total count, and I don't know how the service answers it, so it stays an explicit value and is still sent. That makes the condition `limit >= 0` rather than `limit > 0`.

An extra method without the `limit` argument would be the other route, but the app's API manager holds this object as a `CloudUserEndpoint`, so a method that exists only on this class would be out of reach there. Widening the parameter to a nullable `Integer` would no longer match the overridden signature. Reading the sign keeps the signature intact. I also prefer to skip the setter rather than hand it null: a separate statement on `service` after it is created is plain to read and makes no assumption about how the setter treats null.

Take `limit` 20 with a null cursor: today the service call gets `setLimit(20)`, and it still does afterwards. With `limit` 0 it gets `setLimit(0)` both before and after. With `limit` -1 it gets `setLimit(-1)` today, so the cloud receives a page size it cannot honour; afterwards `setLimit` is not called and the service call is given only the user ID and the cursor. The cursor is set in every case, so a caller can walk through pages with a negative limit just as with a fixed one. The two directions need the same rule, because the outgoing listing is documented as mirroring the incoming one, and a difference between them would be a trap.

The method comments have to state the rule, since the parameter's type gives no hint of it, and the comment promising at most `limit` profiles has to be narrowed to the case where a limit is sent. What the service picks when the parameter is absent is its own affair; that it accepts such a request for both listings still has to be checked against the cloud API. A test should pin down, for each direction, that -1 leaves the limit unset on the request, that 0 and 20 are passed on unchanged, and that the cursor is present in all three cases.

@@ -232,6 +232,9 @@
 
 	/**
 	 * Lists the profiles tracking userId, one page at a time, authorised with accessToken.
+	 * <p>
+	 * A negative limit means that the caller has no preference: no limit is sent, and the service
+	 * decides how many profiles a page holds. Zero and positive limits are sent as given.
 	 */
 	@Override
 	public void getTrackIncoming(final String userId, final String accessToken, final String cursor,
@@ -241,9 +244,14 @@
 			@Override
 			public AbstractGoogleJsonClientRequest<CollectionResponseWithTotalCountUserProfile> getRequest()
 					throws IOException {
-				// One page of at most limit profiles, starting at the cursor.
-				User.GetTrackIncoming service = mJsonClient.getTrackIncoming(userId).setCursor(cursor)
-						.setLimit(limit);
+				// One page of profiles, starting at the cursor.
+				User.GetTrackIncoming service = mJsonClient.getTrackIncoming(userId).setCursor(cursor);
+
+				// The page holds at most limit profiles; without a limit the service picks the
+				// page size.
+				if (limit >= 0) {
+					service.setLimit(limit);
+				}
 
 				AndroidApiRequest<CollectionResponseWithTotalCountUserProfile> request = new AndroidApiRequest<>(
 						service);
@@ -267,6 +275,9 @@
 	/**
 	 * Lists the profiles that userId tracks; the request and result handling mirror
 	 * getTrackIncoming.
+	 * <p>
+	 * As there, a negative limit is not sent and leaves the page size to the service, while zero
+	 * and positive limits are sent as given.
 	 */
 	@Override
 	public void getTrackOutgoing(final String userId, final String accessToken, final String cursor,
@@ -276,9 +287,12 @@
 			@Override
 			public AbstractGoogleJsonClientRequest<CollectionResponseWithTotalCountUserProfile> getRequest()
 					throws IOException {
-				// Paging works as for incoming tracks.
-				User.GetTrackOutgoing service = mJsonClient.getTrackOutgoing(userId).setCursor(cursor)
-						.setLimit(limit);
+				// Paging works as for incoming tracks, including the optional limit.
+				User.GetTrackOutgoing service = mJsonClient.getTrackOutgoing(userId).setCursor(cursor);
+
+				if (limit >= 0) {
+					service.setLimit(limit);
+				}
 
 				AndroidApiRequest<CollectionResponseWithTotalCountUserProfile> request = new AndroidApiRequest<>(
 						service);
